The event factory promises a PgMenException when it is asked for something it cannot build, but two requests escape that promise. Asking for a PolicyViolation event from an accumulator ends in a bare UnsupportedOperationException with no message and no error logged. Asking for a Lifecycle event without any source quietly returns null, so the failure only shows up later, wherever the result is used. Both should be refused like every other unsupported event type: the usual 0205.0003 error in the log and a PgMenException with the same message. Requests the factory can satisfy must keep working as they do.

The class comment sets the rule: factory methods should throw PgMenExceptions when they detect a problem such as an invalid argument. An event type that a given method has no way to build is the plainest case of that, and most of the code already treats it so. The fallback branches log 0205.0003 at error level with the type and the name of the source, then throw a PgMenException with the same key and arguments. Two types do not go that way, and those two are the fault.

The first is PolicyViolation in the accumulator overload. It has a branch of its own, between Monitor and PerformanceData, whose only statement throws an UnsupportedOperationException built with no arguments. That exception carries no message, names neither the type nor the source, and nothing is logged at error level before it leaves. Code that follows the class comment and catches PgMenException misses it entirely. The comment above the branches even admits the mismatch, which tells me it is known but not that it is wanted.

The second is Lifecycle in the overload that takes only a type. There the local variable is set to null, the branch for Lifecycle returns it untouched, and every other type is refused. So the one type the method claims to accept is the one for which it produces nothing. Its Javadoc says it returns the instance corresponding to the type, while an inline comment warns callers to check for null. A caller who trusts the Javadoc gets a NullPointerException at some later point, far from the request that caused it.

Taking PolicyViolation with some accumulator as the input, the present lines write trace message 0205.0040, skip the Monitor test, match the PolicyViolation test and throw UnsupportedOperationException with a null message. Under the new lines the same call writes the same trace message, matches neither Monitor nor PerformanceData, and falls to the last branch. That logs 0205.0003 with PolicyViolation and "accumulators" and throws a PgMenException carrying the same two values.

For the Lifecycle request, the present lines write debug message 0205.0042 and return null. The new lines write the same debug message, log 0205.0003 with Lifecycle and the word "null" as the source, and throw. The word "null" is what that method already passes as its source for every other type, so I keep it and the message reads the same way for all of them.

For PolicyViolation the smallest cure is to drop its branch, because the fallback below already does the right thing. I prefer that to swapping the exception inside the branch, which would leave two copies of one refusal in a single method. For Lifecycle I could instead try to return a real event, but nothing in this method points to a class to instantiate, and there is no source data to fill one with. Inventing an event type is a feature, not a repair. Refusing clearly is the honest answer until someone decides what a lifecycle event should hold.

The log call and the throw are written out in full in each of the three overloads, with the key and the argument array repeated in both halves. That repetition is how one method can drift away from the others, so I put the refusal in one private method, unsupportedType, which logs and hands back the exception. The overloads then write throw in front of the call. Returning the exception instead of throwing it inside the helper matters to the compiler: it sees that the branch ends there, so the overload that only refuses needs no dummy return at the end.

The helper has to be an instance method, because it uses BUNDLE_NAME and CLASS_LOADER, just as the present throws do. The message key, the argument order and the source names stay exactly as they are, so the ServiceInvokeEvent overload logs and throws the same content as before. One small difference is that the exception is now constructed one frame deeper, so its stack trace starts in the helper with the overload directly beneath it. That costs nothing when reading a log.

With Lifecycle refused, the type-only overload no longer has any type it accepts, and its condition becomes pointless. I keep the method and its signature, since other code may be compiled against it, and reduce the body to the debug message and the refusal. Its Javadoc has to change as well, because it speaks of creating an uninitialized event and returning it. The new text says that no type can be built this way and that the method never returns normally. The class comment gains a sentence saying that an unsupported type is logged and raised, never answered with null.

The callers I know of stay on the supported paths. CollectionManager and ReportProcessor ask for PerformanceData from an accumulator, AggregatedMonitorProcessor asks for Monitor, and LogInvocationProcessor asks for Transactional from a ServiceInvokeEvent. The branches that build those events are not altered, so these calls get the same objects. What does change is visible only to code that makes one of the two refused requests, above all code that catches UnsupportedOperationException from the factory or tests a Lifecycle result for null. Such code is probably rare, but it is worth a search before this ships, because the exception would now pass it by.

No signature needs a throws clause. The present methods throw PgMenException without declaring it, so it must be unchecked, and a private method that returns one raises no new obligation for callers. A null event type also needs no special handling: the comparisons are by identity, so it matches no supported type in the accumulator overload and ends in the same refusal it reaches today.

A test should pin the two corrected cases first: PolicyViolation with an accumulator and Lifecycle alone each raise PgMenException, and neither an UnsupportedOperationException nor a null result comes back. Beside them I would check that Transactional from an accumulator and Monitor from a ServiceInvokeEvent are still refused with PgMenException, since their code now runs through the shared method. Monitor and PerformanceData from an accumulator should still give a MonitorEvent and a PerfDataEvent, which guards against the branch chain being damaged when its middle link goes.

@@ -8,7 +8,9 @@
 /**
  * Instances of events should only be created through this factory class.
  * Factory methods should throw PgMenExceptions if there are problems detected
- * such as invalid arguments.
+ * such as invalid arguments. An event type that a method cannot build counts as
+ * such a problem: it is logged and raised as message 0205.0003, never answered
+ * with null.
  * 
  **/
 public class EventFactory
@@ -35,6 +37,26 @@
   }
 
   /**
+   * Log that an event type cannot be built from the given source and create the
+   * exception that reports it. The caller is expected to throw the result.
+   * 
+   * @param evtType
+   *          The EventType that was asked for.
+   * @param source
+   *          The name of what the event was to be initialized from.
+   * @return the PgMenException to throw.
+   */
+  private PgMenException unsupportedType(
+      EventType evtType
+    , String source
+    )
+  {
+    Object[] args = new Object[] { evtType, source };
+    LOG_RES.logger( ).error("0205.0003", args);
+    return new PgMenException(BUNDLE_NAME, "0205.0003", args, CLASS_LOADER);
+  }
+
+  /**
    * Create a new DCEvent from an accumulator intead of a ServiceInvokeEvent.
    * 
    * @param acc
@@ -49,27 +71,16 @@
     )
   {
     // Each branch accepts only the types an accumulator can feed: Monitor and PerformanceData.
-    // PolicyViolation fails with UnsupportedOperationException, not PgMenException. Every other
-    // type is logged and raised as PgMenException 0205.0003.
+    // Every other type, PolicyViolation included, is logged and raised as PgMenException
+    // 0205.0003.
     LOG_RES.logger( ).trace("0205.0040",new Object[] { evtType, acc });
     DCEvent event = null;
     if(evtType == EventType.Monitor) {
       event = new MonitorEvent(acc);
-    } else if(evtType == EventType.PolicyViolation) {
-      throw new UnsupportedOperationException( );
     } else if(evtType == EventType.PerformanceData) {
       event = new PerfDataEvent(acc);
     } else {
-      LOG_RES.logger( ).error(
-          "0205.0003"
-        , new Object[] { evtType, "accumulators" }
-        );
-
-      throw new PgMenException(
-        BUNDLE_NAME,
-        "0205.0003",
-        new Object[] { evtType, "accumulators" }, CLASS_LOADER
-      );
+      throw unsupportedType(evtType, "accumulators");
     }
     return event;
   }
@@ -98,44 +109,24 @@
       event.setSessionId(sie.getSessionId( ));
       return event;
     } else {
-      LOG_RES.logger( ).error(
-          "0205.0003"
-        , new Object[] { evtType, "serviceInvokeEvents" });
-
-      throw new PgMenException(
-        BUNDLE_NAME,
-        "0205.0003",
-        new Object[] { evtType, "serviceInvokeEvents" }, CLASS_LOADER
-      );
+      throw unsupportedType(evtType, "serviceInvokeEvents");
     }
 
   }
 
   /**
-   * Create a new DCEvent that hasn't been initialized. There is nothing to
-   * init( )ialize a lifecycle event with.
+   * Refuse a DCEvent that has nothing to be initialized from. No EventType can
+   * be built this way, Lifecycle included, so there is never an event to return.
    * 
    * @param evtType
-   *          The EventType to create.
-   * @return the DCEvent instance corresponding to the EventType specified.
+   *          The EventType that was asked for.
+   * @return never returns normally.
+   * @throws PgMenException
+   *           for every EventType, after the refusal has been logged.
    */
 
   public DCEvent createEvent(EventType evtType) {
     LOG_RES.logger( ).debug("0205.0042",new Object[] { evtType });
-    DCEvent event = null;
-    // For Lifecycle the result is null, so callers must check before using it. Any other type
-    // throws.
-    if(evtType == EventType.Lifecycle) {
-      return event;
-    } else {
-      LOG_RES.logger( ).error(
-          "0205.0003"
-        , new Object[] { evtType, "null" });
-      throw new PgMenException(
-        BUNDLE_NAME,
-        "0205.0003",
-        new Object[] { evtType, "null" }, CLASS_LOADER
-      );
-    }
+    throw unsupportedType(evtType, "null");
   }
 }
